The round-trip results screen has a button that sorts offers by how many segments their itineraries have, fewest first. Tapping it again while that sort is showing just produces the same order, so there is no way to see the offers with the most segments first without scrolling to the end of the list. The segment-count sort should work like a direction toggle. The first tap sorts ascending, and each further tap while the sort is still active flips the direction. Switching to another filter and coming back should start again from fewest first.

Case 2 handles the second filter button on the round-trip screen, where the listener is created once with caseId 2 and set on `secondFilterButton`. It sets `filterMode` to 2 and calls `updateFilterButtons()`. It then sorts `flightOffers` twice with `CollectionsKt.sortedWith`, first by `FirstItinerarySegmentCountComparator` and then by `SecondItinerarySegmentCountComparator`, and submits the result to the adapter's `AsyncListDiffer` before `scheduleUpdate()`. Both sorts are stable, so the second itinerary's segment count sets the main order and the first itinerary's count only breaks ties. Every tap runs exactly this, so a second tap yields the same list it showed before.

I want to keep the direction without touching the activity's fields, because other filter buttons probably read and write `filterMode` and I do not want to invent new meanings for its values. The listener instance is the natural home for it. One `NavigationClickListener3` sits on that one button for as long as the binding lives, so two instance fields are enough. `segmentSortDescending` holds the current direction. `segmentSortApplied` records that this listener has sorted at least once.

To count as a repeat, a tap needs both conditions: this listener has applied the sort before, and `filterMode` is still 2. Checking `filterMode == 2` alone would be fragile. If the activity ever starts in mode 2, or another path sets it, the very first tap would flip to descending, which would surprise the user. Checking only the listener's own flag would miss the user switching to a different filter and back. With both checks, the direction becomes `repeatTap && !segmentSortDescending`. A fresh or returning tap is ascending, and each repeat alternates.

For the descending order I reverse both comparators with `Collections.reverseOrder` rather than reversing the finished list. Reversing the list would also invert the relative order of offers that tie on both counts, so the offers would shuffle for no visible reason. A reversed comparator still reports ties as equal, so the stable sort keeps their prior order in both directions. I move the two-pass sort into a private static helper, `sortBySegmentCount(List, boolean)`, so the case body stays short. That helper keeps the existing null behaviour, where a null list is passed on as null and submitted as before.

The comparators are generic and the list is raw in this code, so the helper works with raw `Comparator` values built with the diamond. This matches the raw `List` the case already uses, and `CollectionsKt.sortedWith` accepts it the same way it does today. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example with three offers in this order. A has 1 outbound and 2 return segments, B has 2 outbound and 1 return, and C has 1 and 1. Today every tap sorts by first count to A, C, B, then by second count to C, B, A. C and B tie on 1 return segment and keep their order from the first pass. With the new lines, the first tap still gives C, B, A. The next tap, with `filterMode` still 2, sorts by first count descending to B, A, C, then by second count descending to A, B, C. A third tap gives C, B, A again.

Suppose the user taps the segment sort, switches to another filter, and taps the segment sort again. If that other button changes `filterMode`, which it probably does, `repeatTap` is false. The direction resets to ascending and the list shows C, B, A. If the activity is recreated, a new listener is probably constructed, and it also starts ascending. I think that is the right default.

`updateFilterButtons()` is still called the same way and is not told the direction. It probably only highlights the active mode, so the button looks the same in both directions. Adding a direction indicator would need layout and activity changes beyond this listener, so I leave it out. `filterMode` stays 2 in both directions, which keeps whatever else reads it working as before. The submit-and-schedule sequence and the null handling of `flightOffers` and the adapter's `differ` stay as they are.

The class header comment and the inline comment in case 2 describe a single fixed order, so both need updating to mention the toggle. The comment about the two stable sorts moves onto the helper, where it now also explains that reversing both comparators keeps ties in place.

A test should pin down the A, B, C example across three taps on one listener: ascending, descending, ascending. It should also check that a tap after `filterMode` has been set to some other value returns to ascending even when the previous state was descending. It should cover a pair of offers that tie on both counts and confirm they keep their relative order in both directions. Finally, it should check that a null `flightOffers` still submits null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for home, one-way and round-trip flight screens, a plain dialog and a one-way
- * search form, all keyed by caseId. Case 2 re-sorts round-trip offers by segment counts and
- * submits them through the adapter's AsyncListDiffer before scheduleUpdate. Case 4 builds a
+ * search form, all keyed by caseId. Case 2 re-sorts round-trip offers by segment counts, fewest
+ * first; a repeat tap while that sort is still active flips it to most first, and either order is
+ * submitted through the adapter's AsyncListDiffer before scheduleUpdate. Case 4 builds a
  * passenger dialog whose plus, minus, done and cancel listeners share three Ref.IntRef counters.
  * The static AdCounter.count is read and bumped here too, and the search buttons in
  * ActivityClickListener use the same counter.
@@ -43,6 +44,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +55,10 @@
 public final class NavigationClickListener3 implements View.OnClickListener {
     public final int caseId;
     public final Object target;
+    // Case 2 only: whether this listener has applied the segment-count sort at least once, and
+    // whether the last sort it applied was descending (most segments first).
+    private boolean segmentSortApplied;
+    private boolean segmentSortDescending;
 
     public NavigationClickListener3(Object target, int caseId) {
         this.caseId = caseId;
@@ -75,14 +82,16 @@
                 return;
             case 2:
                 RoundTripAllFlightsActivity roundTripAllFlightsActivity = (RoundTripAllFlightsActivity) this.target;
-                // filterMode 2 is stored with the segment-count sort below.
+                // A tap is a repeat only when this listener sorted before and filterMode is still
+                // 2; a repeat flips the direction, anything else starts again from fewest first.
+                boolean repeatTap = this.segmentSortApplied && roundTripAllFlightsActivity.filterMode == 2;
+                this.segmentSortDescending = repeatTap && !this.segmentSortDescending;
+                this.segmentSortApplied = true;
+                // filterMode 2 is stored with the segment-count sort below, in either direction.
                 roundTripAllFlightsActivity.filterMode = 2;
                 roundTripAllFlightsActivity.updateFilterButtons();
                 List roundTripFlights = roundTripAllFlightsActivity.flightOffers;
-                // Both sorts are stable, so SecondItinerarySegmentCountComparator sets the main
-                // order and FirstItinerarySegmentCountComparator only breaks its ties; a null list
-                // is passed on as null.
-                List sortedFlights = roundTripFlights != null ? CollectionsKt.sortedWith(CollectionsKt.sortedWith(roundTripFlights, new FirstItinerarySegmentCountComparator<>()), new SecondItinerarySegmentCountComparator<>()) : null;
+                List sortedFlights = sortBySegmentCount(roundTripFlights, this.segmentSortDescending);
                 FlightOffersAdapter2 flightOffersAdapter2 = roundTripAllFlightsActivity.adapter;
                 if (flightOffersAdapter2 != null) {
                     AsyncListDiffer<Object> differ = flightOffersAdapter2.differ;
@@ -174,4 +183,24 @@
                 return;
         }
     }
+
+    /**
+     * Sorts round-trip offers by segment counts. Both sorts are stable, so
+     * SecondItinerarySegmentCountComparator sets the main order and
+     * FirstItinerarySegmentCountComparator only breaks its ties. When descending is set both
+     * comparators are reversed, so offers with the most segments come first while offers that tie
+     * on both counts keep their prior order. A null list is passed on as null.
+     */
+    private static List sortBySegmentCount(List flights, boolean descending) {
+        if (flights == null) {
+            return null;
+        }
+        Comparator firstComparator = new FirstItinerarySegmentCountComparator<>();
+        Comparator secondComparator = new SecondItinerarySegmentCountComparator<>();
+        if (descending) {
+            firstComparator = Collections.reverseOrder(firstComparator);
+            secondComparator = Collections.reverseOrder(secondComparator);
+        }
+        return CollectionsKt.sortedWith(CollectionsKt.sortedWith(flights, firstComparator), secondComparator);
+    }
 }
